The password-reset form tells people too little when something is off. One message, "验证码失败", covers three situations: no code was ever obtained, the phone number changed since the code was sent, or the code is mistyped. Each needs a different response from the user. A failed check also leaves the cursor wherever it was, and a successful send says nothing at all. Give each situation its own wording, take the user to the field concerned, confirm that the code was sent, and use the same "请输入手机号" prompt for an empty number everywhere. What the form accepts must stay the same.

The weak spot is the code check in IsParam. One condition joins three tests with ||: MsmCode is empty, the typed code differs from MsmCode, or the typed number differs from MsmMobile. All three end in the toast "验证码失败". Someone who never pressed the send link, someone who corrected a digit of the number after sending, and someone who mistyped a digit of the code all read the same words, although the first two need a code sent and the third only has to retype.

An example shows it. Suppose "0730" was sent to 13800000000 and both values are stored. Typing "0731" gives "验证码失败" today. Typing "0730" correctly but changing the number to 13800000001 also gives "验证码失败", which is misleading because the code itself is right. With the new lines the first case reads "验证码错误" and the second reads "手机号已更改，请重新获取验证码". With nothing stored yet, any typed code gives "请先获取验证码".

I split the condition into three consecutive branches in the same else-if chain. The set of rejected inputs is exactly the old one, since an else-if chain over the three tests fails whenever their disjunction is true, and isOK still becomes true only in the final else. I put the number comparison ahead of the code comparison. When both differ, the old code is of no use for the new number, so asking the user to fix a digit first would only send them into a second failure. The MsmCode test stays first, so the later equals calls only matter once a code is stored.

The other half of the problem is where the user ends up. Every failed check only shows a toast, and the cursor stays where it was. On a form with four inputs, a message that disappears after a moment should at least leave the user in the right box. I add a small helper that takes the field and the message, shows the same short toast, requests focus and puts the cursor at the end of the text. Each failing branch names its own field, so "密码不一致" lands in consistentpwd and a number of the wrong length lands in mobile.

I considered setError on the EditText instead of the toast. It would stay on screen longer, but it would bring a second style of feedback to a screen whose messages are all toasts, and a stale error could linger on mobile or verificationcode after the user fixes the problem in the other field. Selecting the whole text on focus is another option, but then one keystroke would wipe a number that may be a single digit short. The cursor at the end is the gentler choice.

Sending has two gaps of its own. With an empty number, SendMsm says "输入手机号" while the submit check says "请输入手机号", so I align the first with the second and use the same helper. When the reply code is "2", the countdown starts and the values are stored, but no message appears, whereas the other branch announces "发送失败". I add "验证码已发送" and move the focus to verificationcode, which is the next thing to fill in.

Focus needs a little care. The countdown probably locks the mobile field while it runs, and requestFocus on a disabled view simply returns false, so the toast still appears and nothing breaks. Setting the selection to field.length() is valid for empty text too, where it is position zero. For the "请先获取验证码" case I focus verificationcode, because that is the box the message is about. LoginActivity opens this screen by its class alone, so nothing changes for it.

A test should pin the three messages separately: nothing stored, a changed number with the right code, and the right number with a wrong code. It should also cover both differing at once, which must report the changed number. Beyond the wording, it should assert that the focused view is the expected field after a failure, that a reply code of "2" shows the confirmation and focuses verificationcode, and that a fully matching form still passes.

@@ -114,7 +114,7 @@
 		// Only emptiness is checked here; the 11-character length rule is enforced only in
 		// IsParam.
 		if (TextUtils.isEmpty(mobile.getText())) {
-			Toast.makeText(this, "输入手机号", Toast.LENGTH_SHORT).show();
+			ShowFieldError(mobile, "请输入手机号");
 		} else {
 			// The code is made before sending but stored only if the service reports success.
 			String code = Getrandomnumber();
@@ -158,6 +158,9 @@
 					time.start();
 					MsmCode = codevalue;
 					MsmMobile = tomobile;
+					// The code is the next thing to type, so the cursor goes there.
+					Toast.makeText(PasswordBackActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+					verificationcode.requestFocus();
 				} else {
 					Toast.makeText(PasswordBackActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
 				}
@@ -217,24 +220,28 @@
 
 	/** 判断参数 */
 	private boolean IsParam() {
-		// Checks run in a fixed order; the first failure shows its toast and the rest are skipped,
-		// leaving isOK false.
+		// Checks run in a fixed order; the first failure shows its toast, focuses its field and
+		// skips the rest, leaving isOK false. A changed number is reported before a wrong code,
+		// because the old code is of no use for the new number.
 		boolean isOK = false;
 		if ("".equals(mobile.getText().toString().trim())) {
-			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			ShowFieldError(mobile, "请输入手机号");
 		} else if (mobile.getText().toString().trim().length() != 11) {
-			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			ShowFieldError(mobile, "请输入正确的手机号");
 		} else if ("".equals(verificationcode.getText().toString().trim())) {
-			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(MsmCode) || !verificationcode.getText().toString().equals(MsmCode)
-				|| !mobile.getText().toString().equals(MsmMobile)) {
-			Toast.makeText(this, "验证码失败", Toast.LENGTH_SHORT).show();
+			ShowFieldError(verificationcode, "请输入验证码");
+		} else if (TextUtils.isEmpty(MsmCode)) {
+			ShowFieldError(verificationcode, "请先获取验证码");
+		} else if (!mobile.getText().toString().equals(MsmMobile)) {
+			ShowFieldError(mobile, "手机号已更改，请重新获取验证码");
+		} else if (!verificationcode.getText().toString().equals(MsmCode)) {
+			ShowFieldError(verificationcode, "验证码错误");
 		} else if ("".equals(pwd.getText().toString().trim())) {
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			ShowFieldError(pwd, "请输入密码");
 		} else if ("".equals(consistentpwd.getText().toString().trim())) {
-			Toast.makeText(this, "请输入密码验证", Toast.LENGTH_SHORT).show();
+			ShowFieldError(consistentpwd, "请输入密码验证");
 		} else if (!consistentpwd.getText().toString().equals(pwd.getText().toString())) {
-			Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
+			ShowFieldError(consistentpwd, "密码不一致");
 		} else {
 			isOK = true;
 		}
@@ -256,6 +263,14 @@
 		return builder.toString();
 	}
 
+	/** 提示出错的输入框，并把光标移到该输入框 */
+	private void ShowFieldError(EditText field, String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		// A disabled field refuses the focus; the toast is then the only hint.
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
